The analytics configuration class has collected dead code and noise that hides what it actually does. setDebugMode builds a message string that is never used. initInternal computes an application context it never uses. The two error helpers read the shared listener field twice, once to check it and once to call it. Stray runs of blank lines and a doubled space run through the class and the device-info interface.

Simplify this without changing the public surface. The same fields, methods and interface members must stay, and init, logging, service start-up and error dispatch must behave as they do today.

This class is a bag of static configuration: public fields for the providers and listeners, setters for each listener, two error helpers, and init/initInternal, which store the providers and possibly start ActiveService. There is little logic in it, so whatever noise it carries makes up a large share of what a reader has to get through. Several pieces are plainly leftovers.

In setDebugMode, the local `message` is built as "debugable = " plus the flag and then dropped. The only effective statement is `LogUtil.setEnabled(isDebugMode)`, and the comment above the body already says so. For setDebugMode(true) today, the method builds the string "debugable = true", discards it, and enables LogUtil. After the cleanup it only enables LogUtil. The observable result is identical because the string never reaches any call. The Javadoc "Set printLog" with a bare `@param isDebugMode` says nothing, so I'm replacing it with one line on what the flag does.

In initInternal, the first statement computes `Context appContext = context.getApplicationContext();` and nothing reads it. The main-process check takes `context`, and so does the later call to ActiveService.startActiveService. The comment near that call explains that the caller's context is passed on purpose because startActiveService resolves the application context itself. So the unused local contradicts the comment: it suggests the application context is needed here, while the code deliberately does without it.

I considered passing `appContext` through instead of deleting it. That would change what ActiveService and ProcessUtils receive, which the comment says is not needed, and it would turn a cleanup into a behaviour change. Deleting the local keeps every call receiving exactly what it receives now. It also drops one `getApplicationContext()` call per init. That call has no side effect the class depends on.

init has an awkward layout: a blank line opens the body, and a comment inside the body says it is the same as initInternal with autoStart true. That sentence describes the contract of the method, so it belongs in a Javadoc where IDE hovers pick it up. I'm moving it there and fixing the missing space in `deviceInfo,iGetActivityCount`. The call stays `initInternal(context, deviceInfo, iGetActivityCount, true)`, so callers that use init in the usual way get the same auto-start path.

The body of initInternal otherwise stays as it is:
- It assigns both static providers.
- It logs the main-process flag through LogUtil.error.
- It starts the service only when the process is main, autoStart is true and autoStartEnabled is set.

Take init called from a secondary process, the case the existing comment gives as its example. Today the providers are stored, "isMainProcess  = false" is logged, and no service starts. After the cleanup exactly the same happens. The log text keeps its double space too, because that line is outside what I'm simplifying.

The two error helpers, reportError and reportErrorCode, each test `errorListener != null` and then read the static field again to call it. The field is public and static and can be reassigned by setOnErrorListener at any time. So the check and the call are two separate reads that do not have to see the same value. I'm making each helper read the field once into a local `listener`, then test and call that local. The check and the dispatch now refer to the same object, and the two helpers become visibly the same shape.

I thought about folding the two helpers into one private method taking a callback. With two one-line bodies and no lambda style anywhere in the class, that would add more than it saves. The single read is the only real simplification here. It changes nothing for a caller that sets the listener once at start-up, which is probably how every caller uses it. The only difference shows up when the listener is cleared or replaced concurrently with a report. There the old code could call through a field that had just become null. The new code either delivers to the listener it saw or skips.

The documented rule stays intact. With no listener, reportError drops the throwable and reportErrorCode ignores the code. The two Javadoc comments stay true word for word, and I'm adding a blank line between the helpers so they read as two members, like the setters below them.

The remaining noise is whitespace:
- four empty lines after the class opens
- two after the extraTag field
- four after setExtraTag
- two before the first listener setter
- three before the device-info interface

Inside IDeviceInfo there are double gaps after installChannel and channel and a triple gap after density. The last member is written `String  zToken();` with two spaces. The interface and the class both end with a closing brace followed by stray blank lines before the next brace. I'm bringing all of these down to the single blank line the rest of the file uses, and writing zToken with one space.

None of that touches a declaration. Every interface member keeps its name, return type and order. The anonymous IDeviceInfo implementation that InitAggAnalyticsUtil passes to init still implements exactly the same methods. HttpController's reads of deviceInfo.wifi() and deviceInfo.regID() resolve exactly as before.

I'm also checking that no name other code relies on moves. The public fields deviceInfo, activityCounter, autoStartEnabled, the five listener fields and extraTag stay as declared. HttpController and ActiveService read autoStartEnabled, extraTag, httpHiddenListener, handleListener and deviceInfo directly, and AggAgent reads entranceListener and serviceReportListener. None of those declarations is part of the cleanup beyond the blank lines around them. All the setters, both error helpers, init and the public initInternal keep their signatures.

The comments above the fields and in initInternal stay true, because the behaviour they describe is unchanged. The header comment also still holds: init stores the providers and starts ActiveService in the main process, the setters install listeners the helpers call only when set, and the last value set wins. The Chinese comments on the interface members and on the main-process check are untouched.

This is a compile-and-read cleanup, so tests should pin down behaviour that must not move. setDebugMode(true) and setDebugMode(false) should only flip LogUtil's enabled state. initInternal with autoStart false, or with autoStartEnabled cleared, should store both providers and never call ActiveService.startActiveService. reportError and reportErrorCode with no listener should return quietly. With a listener set they should deliver exactly once, the throwable to onError and the code to onErrorCode. A stub implementation of IDeviceInfo that compiled before should still compile unchanged, which confirms the interface kept its shape.

@@ -12,9 +12,6 @@
 
 public class AggAnalyticsConfig {
 
-
-
-
     /**
      * Device-identifier provider stored by initInternal; nothing in this class reads it.
      */
@@ -40,29 +37,25 @@
      */
     public static String extraTag;
 
-
-    /**
-     * Set printLog
-     * @param isDebugMode
+    /**
+     * Turns the library's log output on or off.
+     * @param isDebugMode true to let LogUtil print
      */
     public static void setDebugMode(boolean isDebugMode) {
         // Only LogUtil's enabled flag changes; nothing else here depends on debug mode.
-        String message = "debugable = " + isDebugMode;
         LogUtil.setEnabled(isDebugMode);
     }
 
+    /**
+     * Same as initInternal with autoStart true.
+     */
     public static void init(Context context, IDeviceInfo deviceInfo, IGetActivityCount iGetActivityCount) {
-
-        // Same as initInternal with autoStart true.
-        initInternal(context, deviceInfo,iGetActivityCount, true);
-    }
-
+        initInternal(context, deviceInfo, iGetActivityCount, true);
+    }
 
     public static void initInternal(Context context, IDeviceInfo deviceInfo, IGetActivityCount iGetActivityCount, boolean autoStart) {
-        Context appContext = context.getApplicationContext();
         AggAnalyticsConfig.deviceInfo = deviceInfo;
         AggAnalyticsConfig.activityCounter = iGetActivityCount;
-
 
         // Auto start needs the main process, the autoStart argument and autoStartEnabled. Example:
         // init from a secondary process stores the providers but starts no service.
@@ -80,26 +73,25 @@
         AggAnalyticsConfig.extraTag = extraTag;
     }
 
-
-
-
     /**
      * Without an error listener, the throwable is dropped.
      */
     public static void reportError(Throwable throwable){
-        if (errorListener != null){
-            errorListener.onError(throwable);
+        OnErrorListener listener = errorListener;
+        if (listener != null){
+            listener.onError(throwable);
         }
     }
+
     /**
      * Same rule for numeric codes: with no listener, the code is ignored.
      */
     public static void reportErrorCode(int code){
-        if (errorListener != null){
-            errorListener.onErrorCode(code);
+        OnErrorListener listener = errorListener;
+        if (listener != null){
+            listener.onErrorCode(code);
         }
     }
-
 
     public static void setOnEntranceListener(OnEntranceListener entranceListener) {
         AggAnalyticsConfig.entranceListener = entranceListener;
@@ -121,8 +113,6 @@
         AggAnalyticsConfig.serviceReportListener = serviceReportListener;
     }
 
-
-
     /**
      * 设备信息
      */
@@ -145,7 +135,6 @@
 
         String installChannel();
 
-
         /**
          * 获取Google Maid
          */
@@ -156,7 +145,6 @@
          */
         String channel();
 
-
         String coid();
 
         String ncoid();
@@ -216,15 +204,10 @@
          */
         String density();
 
-
-
         String wxUnionId();
 
         String regID();
 
-        String  zToken();
-
-    }
-
-
+        String zToken();
+    }
 }
